The test helper that restarts the app takes a flag for whether the microphone is allowed, but passing false only skips the grant. It never takes back a grant made earlier in the same test. A restart meant to run without the microphone can therefore still have it, and the test would not notice. Restarting without the permission should really leave the new activity without it. The helper should confirm the permission matches what was asked, and one case should pin the path from granted, to taken back, to explained and asked again, to granted.

The restart helper closes the current activity with pause, stop and destroy and clears the static entry the tests reset. It then builds a fresh MainActivity and idles for 200 ms. Before the build it calls grantPermissions for RECORD_AUDIO on the application's shadow, but only when mic is true. When mic is false nothing happens. So "with the microphone allowed or not" holds only when no earlier step in the test granted it.

Today the only restart(false) comes in the permission test, after a denial and without any grant, so that case happens to work. But the helper makes a promise it does not keep. The next test that grants the microphone, for example the way the game test does with grantPermissions and then restarts with false, would build an activity that still holds the permission. It would pass or fail for the wrong reason.

The cause is plain. Robolectric keeps granted permissions on the application side across activity rebuilds, and only an explicit denial removes them. The shadow that offers grantPermissions also offers denyPermissions. The symmetric fix is an else branch that denies RECORD_AUDIO before the new activity is built. The denial then comes at the same moment the grant does, and the activity sees its permission from creation.

I also want the helper to check its own result, so a future change in how permissions are tracked cannot slip by. I add a small private helper, micAllowed, that asks the activity through checkCallingOrSelfPermission. That method exists on every API level, unlike checkSelfPermission. The helper compares the result with 0, since the file already writes PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1 with comments rather than importing the constants. restart then ends with assertEquals(mic, micAllowed()).

An example makes the change concrete. Today a test does restart(true) and then restart(false). The second activity is built while the grant is still in force, so micAllowed would be true. A dialog that ought to explain the permission probably never appears, because the app only explains when it lacks the permission. With the else branch, the grant is revoked before the build. micAllowed is false, and restart's own assertion holds. A plain restart(true) gives true both before and after the change.

I considered another route: clearing permissions in the shared setup, outside this class. That would fix only the start of each test, not a grant made in the middle and then meant to be undone. It would also change behaviour for sibling tests that may rely on the current start. The helper is the place that claims to set the permission, so it is the place that should set it both ways.

The file header describes restart as rebuilding "with or without the permission". I reword it to say that the permission is granted or taken back, so an earlier grant does not carry over. The helper's own comment about the grant coming before the build now covers the denial too, and says why it is needed.

Two existing tests gain checks that follow from the helper's contract. The permission test's first block rests on the premise that the app starts without the microphone. I assert assertFalse(micAllowed()) there, so the dialog check that follows cannot pass on a wrong premise. The Russian test restarts with the permission and then expects the record button to reach the recognizer. I assert activity.speechReady right after restart(true). The permission test shows that pressing record without a ready recognizer only gives the "Speech recognizer not initialized!" toast, so the later language check probably depends on this readiness anyway.

The new case pins the sequence the old helper could not express. It restarts with the microphone and expects speechReady. It resets the dialog history and restarts without the microphone. It then expects speechReady false, a showing dialog whose message is the permbody string, and the same toast on pressing record that a first start without the permission gives. The voice preferences are probably still stored as on at that point: nothing in this test turns them off, and the permission test notes they default to true. The explaining dialog should therefore come back rather than stay away as it does after a stored denial.

The case then presses the dialog's positive button. It checks that the request asks for exactly RECORD_AUDIO, grants the permission, and delivers the result with 0, after which speechReady must be true. Last, it presses record, expects the recognizer intent to carry en-US, the language the game test already sees for an English start, and then releases record. That shows the revoked and regranted microphone is really usable again, not just flagged.

Some edge cases matter here. denyPermissions on a permission never granted is harmless, so the permission test's existing restart(false) keeps behaving as before, and its assertion that no dialog appears with voice stored off still stands. The dialog history must be reset before restart(false) in the new case. Otherwise getLatestAlertDialog could return the dialog from the first start, which was also built without the permission, and the check would pass vacuously. The Russian test's stored language and the game test's direct grant are untouched.

No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass: restart now fails loudly if the permission state differs from the flag. The new case covers the grant, revoke and regrant path end to end, and the two existing tests now state the permission premise they already relied on.

@@ -2,8 +2,9 @@
  * Tests speech output, voice input, the microphone permission flow and sound playback against
  * Robolectric's shadows of the speech engine, recognizer, vibrator and media player. The helpers
  * stand in for the device: ready registers a locale and fires the engine's init, hear delivers one
- * recognizer result, rec presses the record button, and restart rebuilds the activity with or
- * without the permission. The tests check what was spoken, shown, stored and played as idle moves
+ * recognizer result, rec presses the record button, and restart rebuilds the activity with the
+ * permission granted or taken back, so that an earlier grant does not carry over into a restart
+ * meant to run without it. The tests check what was spoken, shown, stored and played as idle moves
  * time forward, since speech and sounds follow their triggers after delays.
  */
 package com.lansatec.garrano;
@@ -60,6 +61,12 @@
         return activity.getString(id);
     }
 
+    /** Whether the app holds the microphone permission right now. */
+    private boolean micAllowed() {
+        // 0 is PERMISSION_GRANTED.
+        return activity.checkCallingOrSelfPermission(MIC) == 0;
+    }
+
     private List<String> notices() {
         // Collects the shown text of each entry of that list, in order.
         return e1.d_2.c.b.stream().map(n -> n.c.getText().toString()).collect(Collectors.toList());
@@ -82,15 +89,19 @@
     /** Starts the app again, with the microphone allowed or not. */
     private void restart(boolean mic) {
         controller.pause().stop().destroy();
-        // The grant comes before the new activity is built, so it sees the permission from
-        // creation.
+        // The grant or the denial comes before the new activity is built, so it sees the
+        // permission from creation. Without the denial a grant made earlier in the test would stay
+        // in force, and a restart meant to run without the microphone would still have it.
         if (mic) {
             shadowOf(activity.getApplication()).grantPermissions(MIC);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(MIC);
         }
         e1.d_2.c = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(200);
+        assertEquals(mic, micAllowed());
     }
 
     @Test
@@ -147,6 +158,7 @@
     public void permissionIsExplainedAskedAndADenialTurnsVoiceOff() {
         // Without the microphone permission the app opens with a dialog explaining it, and
         // recording before then fails with a toast.
+        assertFalse(micAllowed());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(str(R.string.permbody), shadowOf(dialog).getMessage().toString());
@@ -287,6 +299,7 @@
         // permission lets the new activity use that language and the microphone.
         MainActivity.prefs.edit().putInt("lang", 0).commit();
         restart(true);
+        assertTrue(activity.speechReady);
         ready(new Locale("ru"));
         assertEquals("ru", shadowOf(activity.tts).getCurrentLanguage().getLanguage());
         rec(MotionEvent.ACTION_DOWN);
@@ -298,6 +311,40 @@
         assertEquals(List.of(str(R.string.wrong_recognize)), notices());
         hear("кот");
         assertEquals("КОТ", activity.wordTextView.getText().toString());
+    }
+
+    @Test
+    public void aRestartWithoutTheMicrophoneTakesAnEarlierGrantBack() {
+        // A restart with the permission leaves speech ready.
+        restart(true);
+        assertTrue(activity.speechReady);
+
+        // A restart without it must behave like a first start without the permission: the voice
+        // settings are still stored on, so the dialog explains the permission again, speech is
+        // not ready and recording fails with a toast. The dialog history is cleared first so the
+        // dialog of the first start cannot stand in for it.
+        ShadowAlertDialog.reset();
+        restart(false);
+        assertFalse(activity.speechReady);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.permbody), shadowOf(dialog).getMessage().toString());
+        rec(MotionEvent.ACTION_DOWN);
+        assertEquals("Speech recognizer not initialized!", ShadowToast.getTextOfLatestToast());
+
+        // Yes asks for the permission again, and a grant then readies speech, so that recording
+        // listens in en-US.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(List.of(MIC), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(1, new String[]{MIC}, new int[]{0});
+        assertTrue(micAllowed());
+        assertTrue(activity.speechReady);
+        rec(MotionEvent.ACTION_DOWN);
+        assertEquals("en-US", shadowOf(activity.speechRecognizer).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        rec(MotionEvent.ACTION_UP);
     }
 
     @Test
